A label in the task header's text button row takes the entry at its index from the captured list with a plain List.get and a String cast. If the filter labels shrink while a row is still composed with an older index, or the list holds a null or non-String entry, composition throws and the whole header crashes. A label should never take the screen down. Wanted: an index outside the list, or a null entry, draws an empty label, and any other non-String entry draws its text form. Valid indexes with String entries must look exactly as they do now.

Right now `invoke` reads the label with `(String) this.labels.get(this.index)`. The comment just above admits the risk: index must lie within labels and the element must be a String, "or List.get or the cast throws". That throw happens during composition, so it is not a local failure. It aborts the composition pass for the header row.

The index and the list are captured separately when the lambda is built. The caller builds it as `TextButtonLabel(filterLabels, index, selected)`. So the pair is only consistent at the moment of construction. A list swapped for a shorter one, or an index kept from a previous frame, is enough to break it. The nullable and untyped entries are a second gap. A null entry passes the cast, since casting null to String succeeds, and then reaches `Text.text` as a null string. That call probably rejects a null text. An Integer or any other object fails the cast with a ClassCastException.

The fix I want is to stop trusting the pair and resolve the label defensively in one place. I will add a small private static helper beside `invoke` that takes the list and the index. It returns an empty string when index is negative or not below `labels.size()`. It also returns an empty string for a null element. A String element comes back unchanged, and any other element goes through `toString()`. `invoke` then calls this helper instead of doing the get and cast inline.

I considered clamping the index to the last entry instead of drawing nothing. That would show a real but wrong label on a button whose meaning no longer exists, which is worse than a blank one. Clamping would also let two buttons show the same text. I also considered catching the exception around the `get`. That hides the failure rather than deciding what the label should be, and it still leaves the null case to fail later inside `Text.text`. An explicit range check states the rule directly.

The change is confined to label resolution. The skip test `(changed & 17) == 16` stays as it is. When the composer skips, the helper is never reached, just as the `get` was never reached before. Both colour branches are untouched and keep their own replace groups, and the final `Text.text` call receives a label that is now guaranteed non-null. I will not add a null check on the list itself. The caller always passes a list, and that is a different concern from the stale index.

Two comments become false and need rewriting. The header comment says the label "draws the string at index in the captured list". The class javadoc names the button at index but otherwise talks only about colours. Both should say what happens when the index falls outside the list or the entry is not a String. The inline comment about List.get throwing goes away together with the code it described.

Concrete values make the difference clear. Take labels ["All", "Open", "Done"]. Index 1 gives "Open" today and "Open" afterwards. Index 3 throws IndexOutOfBoundsException today and draws an empty label afterwards. Index -1 also throws today and gives "" afterwards. With labels ["All", 5] and index 1, today's cast throws ClassCastException; afterwards the label is "5". In every case that works now, the selection colour comes out the same: onPrimary when selected, onSurface at 0.6 through `ColorAlpha.withAlpha` otherwise.

A test should pin down several cases through the helper's observable effect on the drawn text. An in-range String index must yield the identical string. Indexes equal to size and below zero must yield an empty label without throwing. A null entry must yield an empty label, and a non-String entry must yield its `toString()`. It is also worth checking that an out-of-range index still gets the right colour for both values of isSelected. That confirms the fallback did not disturb the replace groups.

@@ -1,6 +1,8 @@
 /*
- * Composable label for one button in a row of text buttons. It draws the string at index in the
- * captured list with the theme's labelLarge style. Each colour branch sits in its own replace
+ * Composable label for one button in a row of text buttons. It draws the entry at index in the
+ * captured list with the theme's labelLarge style; an index outside the list or a null entry
+ * draws an empty label, and a non-String entry draws its text form. Each colour branch sits in
+ * its own replace
  * group, so toggling isSelected swaps the group contents instead of mixing the slots of the two
  * branches.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Label for the button at index. Selected buttons use onPrimary; others pass onSurface with 0.6
- * through ColorAlpha.withAlpha.
+ * through ColorAlpha.withAlpha. The text never throws for a stale index: an index that no longer
+ * falls inside labels shows an empty label with the same colour rules.
  */
 public final class TextButtonLabel implements Function3 {
     public final List labels;
@@ -52,9 +55,9 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index must be within labels and the element must be a String, or List.get or the
-            // cast throws.
-            String label = (String) this.labels.get(this.index);
+            // labels and index are captured separately, so the index may be stale; resolve it
+            // without throwing.
+            String label = labelAt(this.labels, this.index);
             TextStyle style = ((Typography) composer.consume(TypographyLocal.local)).getLabelLarge();
             long color;
             if (this.isSelected) {
@@ -74,4 +77,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the button at index. An index outside labels, or a null entry, gives
+     * an empty label instead of throwing; a String entry is returned as it is and any other entry
+     * is shown through toString.
+     */
+    private static String labelAt(List labels, int index) {
+        if (index < 0 || index >= labels.size()) {
+            return "";
+        }
+        Object item = labels.get(index);
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return item.toString();
+    }
 }
